When the system recreates the revision screen, for example on rotation or after the app has been in the background for long, the user loses their place. The chapter opens again at its first question, in the language from the stored preference, even if they were deep into the chapter or had switched language from the menu.

Bring them back to the question they were on, in the language they were reading, drawer included. Questions arrive in batches, so this may happen late, but never pull away a user who has already moved on. If the question is gone, stay on the first one.

The screen fills itself step by step. A vote response hands questions to the adapter and the drawer, calls `pageChangeListener.onPageSelected(0)` by hand and then fetches again with the collected qids, until a response brings nothing new. That suits a first visit, but nothing here distinguishes a first visit from one where the system has torn the activity down and built it again. In the second case the user starts over.

The language has the same gap. `isEnglish` is set from `AppPrefs.getPrefLanguage()` on every creation, and `language` probably comes from the same preference. A switch made from the menu changes the two fields; unless that switch also reaches the preference, which I still have to check, it is gone after a rotation. Someone reading in Hindi then finds the page in English again.

It is tempting to assume `ViewPager` covers the position, since it saves its current item with the view hierarchy. It does, but it restores that item while the hierarchy state is being restored, and at that moment the adapter is probably still empty, because questions only arrive through the event handlers. With no pages to select, the pager drops the saved position. So the position has to be held by the activity until the question is really there.

I save the question's id and not its page index. An index is only meaningful against the same list, and between two loads a bookmark may have been added or removed, which would silently land the user on a neighbour. An id either matches or does not. When it does not match, because the question is no longer bookmarked, the first question stays in front, which is what happens today anyway.

The lookup goes through `adapter.getQuestion(i)` for each `i` below `adapter.getCount()`, and not through `bookmarkedQids.indexOf`. The saved id is read from `adapter.getQuestion(viewPager.getCurrentItem())`, so asking the same accessor on the way back means I need not assume that the adapter's order equals the order of the qid list. The scan runs only while a question is pending, so an ordinary visit pays a single null check per response.

Take a user on index 7, question q8, and suppose the first response brings q1 to q5 and the second q6 to q10. Under the present lines the recreated screen shows index 0 after the first response and is still there after the second. Under the new ones the first response finds no match, so `showPendingQuestion` returns false and the manual `onPageSelected(0)` runs as before. The second response matches at 7, the pager moves there without animation and the method returns true.

That return value matters because of the manual call. `setCurrentItem` to a different page already notifies the listener, so the language warning and the icon state are handled for the restored page. Following it with `onPageSelected(0)` would check the first question for the warning, which is not the one on screen. If the pending question turns out to be on the page already shown, no notification comes, so the method returns false and the manual call still does its work.

Waiting for a later batch opens a risk: the user may start paging before the question arrives, and a jump then would be worse than no restore. I drop the pending id in `onPageSelected` whenever the index is not 0. Every real page change goes through that listener, whether it starts from a swipe, a button or something else, while the manual call always passes 0 and so leaves the wait intact. Somebody who moves to index 1 and returns to 0 is also left alone, since the id was cleared on the way out.

A second recreation during loading needs care as well. The pager would then still show the first question, and saving that one would overwrite the real target. For that reason `onSaveInstanceState` writes the pending id when there is one and reads the current page only otherwise. If nothing has loaded and nothing is pending, no id is stored and the next creation behaves like a first visit.

For the language I store only `language` and compare it in `onRestoreInstanceState` with the value the new instance has just worked out. With a preference of "English" and a switch to Hindi, the saved value is "Hindi" and the fresh one "English", so `language` becomes "Hindi" and `isEnglish` goes from true to false. If the two are equal I touch nothing, so a user who never switched gets the same setup as today. Flipping the flag, and not deriving it from the string, keeps the pair in whatever relation they had before.

I put this in `onRestoreInstanceState` and not in the creation code because it runs after `onStart`, when the adapter exists and the drawer fragment should be ready for `updateLanguage`. It also runs before any main-thread event queued in the meantime can be handled, so the first batch is already bound in the right language. Callers start the screen with a chapter id and a name, and that stays enough: a fresh launch has no saved state, so the method is never called for it.

A test should recreate the activity on a later question and check that the same id is in front once its batch arrives, including when that is the second batch. It should also cover paging away before the batch comes, recreating twice during loading, a question that has vanished, and a language switch that survives in both the page and the drawer. A plain launch should still open at index 0 in the preferred language.

@@ -5,7 +5,8 @@
  * requests votes for all collected qids. A vote response applies the votes, loads the adapter and
  * drawer, and fetches again with those qids, until a response brings no questions. Menu items
  * switch language, open the drawer or toggle a calculator for GATE exams. View-model results
- * surface as toasts or snackbars.
+ * surface as toasts or snackbars. When the system recreates the activity, a switched language is
+ * restored at once and the question on screen as soon as its batch has loaded.
  */
 package com.dornerio.tbapp.android.practise;
 
@@ -155,6 +156,14 @@
     private ConstraintLayout nextButton;
     private ViewPager viewPager;
 
+    private static final String STATE_SHOWN_QID = "revision_shown_qid";
+    private static final String STATE_LANGUAGE = "revision_language";
+    /**
+     * Qid to return to after the activity was recreated, until its question has loaded or the user
+     * has moved to another page; null otherwise.
+     */
+    private String pendingQid;
+
     /**
      * Always sets the same universal icon whatever the argument, and does nothing before the menu
      * item exists.
@@ -281,6 +290,29 @@
         if(currentItem>0){
             viewPager.setCurrentItem(currentItem-1);
         }
+    }
+
+    /**
+     * Moves to the question the user was on before the activity was recreated, if it has loaded.
+     * Returns true only if the page changed, in which case onPageSelected has already fired.
+     */
+    private boolean showPendingQuestion(){
+        if (pendingQid == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Questions.Question question = adapter.getQuestion(i);
+            if (question != null && pendingQid.equals(question._id)) {
+                pendingQid = null;
+                if (i == viewPager.getCurrentItem()) {
+                    return false;
+                }
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        // Not in the batches so far; a later response may still bring it.
+        return false;
     }
 
     private void updateLanguageAlpha(boolean isAvailable){
@@ -405,7 +437,8 @@
         chapterId = getIntent().getStringExtra("chapId");
         chapterName = getIntent().getStringExtra("chapName");
         questionFetcher = new PracticeRepository(AppPrefs.getUserId(),false);
-        // The initial switch state comes from the stored language preference.
+        // The initial switch state comes from the stored language preference;
+        // onRestoreInstanceState flips it if the user had switched before a recreation.
         isEnglish= AppPrefs.getPrefLanguage().equals("English");
         drawerLayout = findViewById(com.dornerio.tbapp.R.id.practice_navigation_drawer_container);
         drawerLayout.closeDrawer(GravityCompat.END);
@@ -437,6 +470,12 @@
 
             @Override
             public void onPageSelected(int index) {
+
+                // A move to another page ends the wait for the restored question. The manual call
+                // from the vote handler passes 0 and keeps it.
+                if (index != 0) {
+                    pendingQid = null;
+                }
 
                 // Warns when the selected page lacks the current language, naming that language.
                 if (adapter != null && adapter.getQuestion(index) != null && !adapter.getQuestion(index).containsLanguage(isEnglish)) {
@@ -759,6 +798,36 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        if (pendingQid != null) {
+            // Recreated again before the question loaded, so the earlier target is kept.
+            outState.putString(STATE_SHOWN_QID, pendingQid);
+            return;
+        }
+        final Questions.Question question = adapter.getQuestion(viewPager.getCurrentItem());
+        if (question != null) {
+            outState.putString(STATE_SHOWN_QID, question._id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingQid = savedInstanceState.getString(STATE_SHOWN_QID);
+
+        final String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE, language);
+        if (!savedLanguage.equals(language)) {
+            // Both flip together, as they do when the user switches from the menu.
+            language = savedLanguage;
+            isEnglish = !isEnglish;
+            adapter.setSourceTag(language);
+            navigationDrawerFragment.updateLanguage(isEnglish);
+        }
+    }
+
     public void onEventMainThread(EventAskAFriend event) {
         // Forwards the event's page position to the adapter together with the pager.
         adapter.shareQuestion(event.position, viewPager);
@@ -801,9 +870,12 @@
         navigationDrawerFragment.setQuestionIds(bookmarkedQids);
         navigationDrawerFragment.setQuestions(questionsById);
         navigationDrawerFragment.refresh();
-        // Invoked by hand, since loading data does not fire onPageSelected, so the language
+        // Returning to the question from before a recreation fires onPageSelected itself.
+        // Otherwise it is invoked by hand, since loading data does not fire it, so the language
         // message and icon alpha match the shown page.
-        pageChangeListener.onPageSelected(0);
+        if (!showPendingQuestion()) {
+            pageChangeListener.onPageSelected(0);
+        }
         // Fetches again with the collected qids; the chain stops when a bookmark response returns
         // no questions.
         questionFetcher.fetchVaultQuestions(this, chapterId, 0, 100, bookmarkedQids, LoadingInterface.DUMMY);
